Dragging one of the placed-food detail sliders saves the preferences, resets eating state and syncs on every tiny movement. This happens even when the movement rounds back to the whole number already stored. Arrow-key nudges do the same. A slider should write a new setting only when it actually lands on a different whole value, so a short drag does not trigger a burst of identical saves and syncs.

The slider's value is a continuous double between 0 and 1. `selected()` turns it back into a whole setting with `min + (int) Math.round(value * (max - min))`. `applyValue` is the hook the slider base calls whenever that double changes. It reads the preferences, computes `selected()` and unconditionally calls `EatingClientConfig.set` with the new lod pair. According to the class comment, `set` saves, resets eating state and syncs. So every change to the double pays the full cost, whether or not the rounded setting has moved.

Take the count slider sitting at 66, which is value 0.5. A drag to 0.502 gives 4 + round(62.248) = 66. Today that still calls `set` with 66, the value already stored, and goes through a save, a reset and a sync for nothing. A drag to 0.505 gives 4 + round(62.62) = 67, which is a real change. Keyboard steps behave the same way. The vanilla slider probably nudges the value by a fraction of its width, so on the 310-wide slider several presses can map to the same count, and each one re-saves today.

The fix is to compare the rounded selection with what is stored for this slider's own setting and return early when they match. I give that lookup a small private helper that picks `placedFoodLodCount()` or `placedFoodDetailDistance()` from the `count` flag, next to `selected()`, which already branches on the same flag. Then `applyValue` reads as "if unchanged, stop". I considered snapping the slider's double to the exact step after saving, but I reject it. If the double were snapped on every call, a small arrow-key nudge would round back and be pulled to the same step again, and the slider could never move by keyboard. Leaving the double free and only guarding the write keeps dragging and keys working as they do now.

Edge cases: the label is still produced by `updateMessage` from the local value, which the slider base probably calls after `applyValue`, so it keeps tracking the thumb. The other detail value is still carried over unchanged when a write does happen. If the stored setting lies outside the slider's range, any in-range selection differs from it and is saved, as today. The first real step after opening the screen still saves, because the stored value is what the slider was built from. I update the doc comment on `applyValue` so it no longer claims that every change saves.

A test should open the screen and move the count slider by an amount that keeps `selected()` equal to the stored count. It should check that the preferences are not written again. Moving it across a half step should produce exactly one write with the new count and the old distance. The same checks should hold for the distance slider, whose range of 4 to 32 makes each step wider.

@@ -110,16 +110,26 @@
             return min + (int) Math.round(value * (max - min));
         }
 
+        /**
+         * Reads the setting this slider controls from the given preferences.
+         */
+        private int stored(EatingPreferences p) {
+            return count ? p.placedFoodLodCount() : p.placedFoodDetailDistance();
+        }
+
         @Override protected void updateMessage() {
             setMessage(Component.translatable(count ? "pantry.settings.lod_count"
                     : "pantry.settings.lod_distance", selected()));
         }
 
         /**
-         * Each change saves immediately and keeps the other detail value unchanged.
+         * Saves immediately when the slider lands on a new whole setting and keeps the other detail
+         * value unchanged. Movements that round back to the stored value save nothing, so dragging
+         * within one step does not save, reset eating state or sync again.
          */
         @Override protected void applyValue() {
             EatingPreferences p = EatingClientConfig.get(); int selected = selected();
+            if (selected == stored(p)) return;
             EatingClientConfig.set(p.withPlacedFoodLod(count ? selected : p.placedFoodLodCount(),
                     count ? p.placedFoodDetailDistance() : selected));
         }
